Pulling to refresh while a load-more is still pending, or the reverse, leaves the list wrong. A late reply from the older request can overwrite a fresh refresh or append old pages, and the flags can end up stuck. Only the latest request's reply should be applied.

Every fetch goes through requestResumes, and its callback decides what to do by reading the shared refreshing and loadingMore fields when the reply arrives. Those fields say what the most recent request was, not what this particular reply belongs to. Suppose a load-more for page 3 is in flight and the user refreshes. reloadFirstPage sets refreshing to true and pageNumber to 1 while loadingMore is still true. When the page 3 reply arrives, showResumes takes the refreshing branch and replaces the list with page 3. It clears refreshing but leaves loadingMore set. The page 1 reply then falls into the loadingMore branch and is appended after page 3. Today the end state is page 3 followed by page 1. After the fix the stale page 3 reply is dropped and the list shows only page 1. The reverse case is also wrong. A load-more that fires while a refresh is pending bumps pageNumber from a value the refresh is about to reset.

I number each request and keep the latest number in a field. The callback keeps the number it was created with, and onSucceed and onFailed return early when it is no longer current. I considered copying the two flags into the callback so each reply knows its own mode. That alone still lets a superseded reply rewrite the list, and a stale failure would still roll back pageNumber. Dropping superseded replies handles both.

Dropping the old load-more reply means nobody calls loadMoreComplete for it. So reloadFirstPage clears loadingMore and closes the load-more indicator itself when it supersedes one. No page rollback is needed there because it sets the page to 1 anyway. loadNextPage checks for a pending refresh. If one is running, it closes the load-more indicator and returns without changing pageNumber or sending anything, because the refresh will set the list and the load-more state. An initial load that is overtaken by a refresh is also dropped, and the refresh reply fills the list.

A test should start a load-more, then refresh before it answers, and deliver the replies in the old order. The list should hold only page 1, both flags should be false, and pageNumber should be 1. A second case runs load-more during a refresh and checks that pageNumber does not move and no request is sent.

@@ -51,6 +51,11 @@
    */
   private int pageNumber = 1;
   private int pageSize = 10;
+  /**
+   * Incremented for every request sent; a reply whose number is no longer the latest belongs to a
+   * superseded request and is dropped.
+   */
+  private int requestSeq;
   
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,8 +99,10 @@
     request.setRequestBody(recruitResume);
     // 分页参数：页码、每页条数
     request.path(pageNumber).path(pageSize);
+    final int seq = ++requestSeq;
     sendRequest(request, new HttpListener() {
       @Override public void onSucceed(Object o) {
+        if (seq != requestSeq) return;
         handleResponse((BaseResp) o);
       }
       
@@ -109,6 +116,7 @@
       }
       
       @Override public void onFailed(String code, String message) {
+        if (seq != requestSeq) return;
         if (refreshing) {
           refreshing = false;
           resumeListView.refreshComplete(false);
@@ -171,6 +179,11 @@
   }
   
   private void reloadFirstPage() {
+    if (loadingMore) {
+      // A refresh supersedes a load-more still in flight; its reply is dropped, so close it here.
+      loadingMore = false;
+      resumeListView.loadMoreComplete();
+    }
     refreshing = true;
     pageNumber = 1;
     requestResumes();
@@ -181,6 +194,11 @@
   }
   
   private void loadNextPage() {
+    if (refreshing) {
+      // A refresh in flight resets the page number and the list, so this load-more is skipped.
+      resumeListView.loadMoreComplete();
+      return;
+    }
     loadingMore = true;
     pageNumber++;
     requestResumes();
